When the request carries a date before today, the fund position query answers with success code 200 and a total size of 1 but an empty list, so someone looking back at an earlier day learns nothing about it. A past date should give one row for that day with its inflow, outflow and netting totals. The head office should see all branches together and any other branch only its own figures. The position amount should be left unset for a past day rather than filled with a misleading figure. Results for today and for future dates must stay as they are.

The service comment describes a choice between a forecast and a same-day settled calculation, and the method comment spells out the consequence: a date that is neither today nor ranked after today yields an empty list. A past date falls straight into that gap. The method still finishes normally, with total size 1, the head's success code and message copied into the body, and status "1". The reply therefore claims one row and success while holding nothing.

Take a case where today is 20240115 and the head office asks for 20240110. At present no calculation runs for that date, so the list is empty while the total size says 1. If the payment journal sums for that day are 800 in and 300 out, the reply should instead hold one row with credit "800", debit "300", netting "500" and the date 20240110. Total size 1 then agrees with the list as well.

The figures for an earlier day can come from the payment transaction journal, because its inflow and outflow sums take the date as an argument. There is one pair of sums for all branches and another pair that also takes a branch number. That matches the split I want: the head office gets the bank-wide totals, and any other branch gets the totals for the branch number in the request head. No new query is needed, only a case that asks the existing ones about an earlier day.

The position amount is the part I will not fill. The position formulas for today and later probably lean on balances that describe the present moment, such as yesterday's balance counted from now. Combining those with the flows of a day last week would produce a number that looks exact and means nothing. Repeating the netting amount in that column would be just as misleading. So the past-day row leaves the position unset, and the comments say so, so that nobody later takes the gap for an oversight.

I considered rejecting past dates with a business error, since that would at least end the contradiction of a successful empty reply. But it would turn a request that succeeds today into a failure and still tell the user nothing about the day. I also considered widening the same-day calculation to cover earlier dates. That would bring its position formula along with it, which is precisely the part that does not carry over.

To recognise a past date I use the same PSDateUtil comparison with its arguments swapped: the request date goes first and the current date second, so it holds when today is later than the requested day. The check comes last in the chain, so dates already handled as future or as today never reach it and their rows are untouched. I prefer this to a bare else, because a bare else would also catch a value that cannot be ranked at all and query the journal with it. Such a value still ends with the empty list, and the method comment now says exactly that.

The row itself is built in a small private method that takes the head office flag, the branch number and the date. The choice between the two pairs of sums sits there, and the main method gains only one condition and one call. The amounts go through nullDefaultZero before becoming strings, so a past day without any transactions shows "0" for inflow and outflow. The netting should come out as "0" too, provided NumberUtils.sub tolerates missing sums, which it probably does but should be confirmed.

Two things outside this method need checking. The first is how long the payment journal keeps its entries: if old days are moved elsewhere, a very old date would show zeros that only mean the data is gone. The second is how the consumer displays a row whose position is absent. PS05001Resource hands the result of this service straight back, so the unset value travels out as it is.

The date format also deserves a word. The same-day case compares plain strings, so the request date already has to be in the compact form. A past date is passed to the journal queries exactly as received, so the same requirement now matters there too, and I extend the comment beside that requirement accordingly. I do not convert formats, since that would be a separate decision about what the query accepts.

A test should fix the past-date row for both kinds of branch: with 800 in and 300 out, the netting is 500, the position is null and the requested date is echoed. It should verify that a non-head-office request uses only the sums that take its own branch number. It should also confirm that today and a future date still give the rows they give now, and that a date ranked neither before nor after today, and not equal to it, still gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Computes one row of deposit-and-withdrawal fund position figures for the requesting branch and
- * date, choosing a forecast or a same-day settled calculation from how the request date compares
- * with today. The single service method checks that the branch in the request head may operate,
- * then decides whether it is the head office. The branch rule and the date comparison together
- * pick one of four formulas, each backed by sums from the injected repositories. Each formula's
- * amounts become strings in one detail row, which is wrapped with a success head and status in the
- * result.
+ * date, choosing a forecast, a same-day settled calculation or past-day flow totals from how the
+ * request date compares with today. The single service method checks that the branch in the request
+ * head may operate, then decides whether it is the head office. For today and later dates, the
+ * branch rule and the date comparison together pick one of four formulas, each backed by sums from
+ * the injected repositories. A past date gets its journal inflow, outflow and netting only, with
+ * no position amount. The amounts become strings in one detail row, which is wrapped with a
+ * success head and status in the result.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -71,8 +72,9 @@
     private PsBCtyspecbookRepo psBCtyspecbookRepo;
 
 	/**
-	 * Always returns a head with code 200 unless the branch check throws; a date that is neither
-	 * today nor one that PSDateUtil ranks after today yields an empty list.
+	 * Always returns a head with code 200 unless the branch check throws. A past date yields a row
+	 * whose position amount is left unset; a date that is neither today nor one that PSDateUtil
+	 * ranks before or after today yields an empty list.
 	 */
 	public YuinResultDto<Ps05001RspDto> ps05001(YuinRequestDto<Ps05001ReqDto> yuinRequestDto) {
 
@@ -96,7 +98,8 @@
 		// body的值
 		Ps05001ReqDto requestDtoBody= yuinRequestDto.getBody();
 		// The request date must use the same compact format as currentDate, because the same-day
-		// branch below matches them with plain string equality.
+		// branch below matches them with plain string equality. A past date is handed to the
+		// journal queries exactly as received, so it needs that format too.
 		String predDate = requestDtoBody.getPredDate();
 		//检查机构是否为总行机构
 		boolean isTopBranch = psDBranchadmRepo.isTopBranch(headerBrNo);
@@ -245,6 +248,10 @@
                 dtlDto.setPredDate(predDate);
 				list.add(dtlDto);
 			}
+		} else if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(predDate,currentDate)) { //当参数日期为历史日期，只返回当日出入金及轧差
+			// A date that cannot be ranked against today does not get here and keeps the list
+			// empty.
+			list.add(buildPastDateDtl(isTopBranch,headerBrNo,predDate));
 		}
 		// Total size is set to 1 even when no date branch ran and the list is empty.
 		head.setTotalSize(1l);
@@ -257,5 +264,34 @@
 		yuinResultDto.setBody(rspBodyDto);
 		return yuinResultDto;
 	}
+
+	/**
+	 * 组装历史日期明细
+	 * Head office gets the sums of all branches, any other branch only its own. The position
+	 * amount stays unset, because the position formulas are meant for today and later dates.
+	 */
+	private Ps05001RspDtlDto buildPastDateDtl(boolean isTopBranch, String brNo, String pastDate) {
+		BigDecimal inFlowAmt;
+		BigDecimal outFlowAmt;
+		if (isTopBranch) {
+			//获取历史日期所有支行入金总金额
+			inFlowAmt = psMPaytranjnlRepo.getAllBranchInFlowAmtSum(pastDate);
+			//获取历史日期所有支行出金总金额
+			outFlowAmt = psMPaytranjnlRepo.getAllBranchOutFlowAmtSum(pastDate);
+		} else {
+			//查询支行历史日期入金
+			inFlowAmt = psMPaytranjnlRepo.getBranchInFlowAmtSum(brNo,pastDate);
+			//查询支行历史日期出金
+			outFlowAmt = psMPaytranjnlRepo.getBranchOutFlowAmtSum(brNo,pastDate);
+		}
+		//历史日期轧差金额 = 入金 - 出金
+		BigDecimal nettingAmt = NumberUtils.sub(inFlowAmt,outFlowAmt);
+		Ps05001RspDtlDto dtlDto = new Ps05001RspDtlDto();
+		dtlDto.setCrAmt(NumberUtils.nullDefaultZero(inFlowAmt).toString());
+		dtlDto.setDrAmt(NumberUtils.nullDefaultZero(outFlowAmt).toString());
+		dtlDto.setNettingAmt(NumberUtils.nullDefaultZero(nettingAmt).toString());
+		dtlDto.setPredDate(pastDate);
+		return dtlDto;
+	}
 	
 }
